Movie cards show the price exactly as the model delivers it, with the currency word after it. A price of 1250000 is an unbroken run of digits that is hard to read at a glance, and a movie that costs nothing is shown as 0 تومان, which looks like a missing price. Make whole-number prices readable by separating thousands with commas, and have a zero price say رایگان in bold, with no currency word, so free movies stand out while scrolling. Prices that are not plain digits should keep appearing as they do today.

The price line in onBindViewHolder takes whatever getPrice returns, joins it to a space and the currency word, and hands the result to the price view. Nothing looks at the value on the way. The comment above that line says as much: a price of 5000 shows as 5000 followed by the suffix. That is tolerable for four digits, but this currency easily reaches six or seven, and on a small card the reader has to count digits to tell 125000 from 1250000.

Zero is the second weak spot. The join treats it like any other amount, so a free movie reads as 0 تومان. That is technically right and practically poor: it looks like a price that failed to load, and it is the one fact a browsing user would most like to notice. A card has only this one price view to say it in, so the text itself has to carry the message.

I want the decision about how a price reads to live in one small function next to the binding code, and the bind line to do no more than pass the price in and set the result. The adapter is the right home for it, because the currency word is already added here and the wording is purely a matter of presentation. Both the home screen and the movies screen build this adapter from a list of movies with the one-argument constructor, so they both gain the new labels without any change on their side. The constructor and the public data field stay as they are.

The obvious tool for grouping is NumberFormat after parsing the price to a long, but I prefer to work on the text. The present join compiles for a number and for a string alike, so these lines do not tell me which one getPrice returns, and String.valueOf accepts either. Parsing would also bring an overflow case to catch, and formatting through a fixed locale would turn Persian digits into Latin ones if the server ever sends them. Inserting separators into the existing characters avoids both problems and leaves every digit as it came.

The grouping starts three characters from the end and walks left in steps of three, inserting a comma while the index is still above zero. Going from right to left matters, since an insertion only shifts characters to its right and the remaining positions stay valid. The strict comparison with zero matters too: a price of 500 gives a starting index of 0, so no comma lands in front of it.

For 1250000, the present line produces 1250000 تومان. Under the new code the length is 7, the first comma goes in at index 4 and the second at index 1, and the card reads 1,250,000 تومان. For 0, the present line produces 0 تومان; the new code finds only digits, all of value zero, and returns رایگان in bold with no currency word. The example in the old comment, 5000, becomes 5,000 with the same suffix, so that comment has to be replaced because it would no longer be true.

Anything that is not purely digits takes the old path and is joined with the suffix unchanged. That covers a decimal such as 5000.0, a negative amount, a string that already holds separators, an empty string, and a null price, which String.valueOf turns into the text null exactly as the concatenation does now. If getPrice turns out to return a floating-point type, whole prices would arrive with a decimal part and would not be grouped; that is worth a look in the model, though the result is then no worse than today. Leading zeros are kept rather than trimmed, because I do not want this code to start correcting data.

For the bold I considered setting the typeface on the price view, but card views are recycled. A holder that last showed a free movie would stay bold for a paid one unless every bind restored the original typeface, and the layout may define its own. A StyleSpan on a SpannableString belongs to the text, so the next setText replaces it along with the words and there is no state to reset. Only the free label needs the span; the other branches return ordinary strings, which is why the function's return type is CharSequence.

The rest is housekeeping. The suffix becomes a named constant with exactly the same characters, including its leading space, because two branches now use it. The file's opening comment gains a line on how prices read, and the price field gets a short remark that it may hold the free label instead of an amount. The imports grow by the typeface and span classes, all from the platform.

I keep the label function package-private so that a test in the same package can call it directly without inflating a card. A test should pin 500, 5000, 125000 and 1250000 to cover both sides of the group boundary, and 5000.0 and the empty string to show that unusual input is left alone. For 0 and 00 it should check the words, the absence of the suffix, and a bold span over the whole label. That last part needs real span classes, so it probably has to run on a device or under a framework that supplies them. A useful manual check is to scroll a list that mixes free and paid movies and confirm that no paid price turns bold.

@@ -2,10 +2,15 @@
  * Shows movie cards with a cover image, a name and a price, and opens VideoDetailsFragment for the
  * tapped card with its slug. Binding only fills the views. The click listener is set once per
  * holder in its constructor and finds the movie by the holder's current adapter position.
+ * Whole-number prices are shown with their thousands separated, and a price of zero as a free label.
  */
 package com.hrm.android.market.Adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import app.details.VideoDetailsFragment;
 
 public class MoviesItemAdapter extends RecyclerView.Adapter<MoviesItemAdapter.VH>{
+    private static final String CURRENCY_SUFFIX = " تومان";
+    private static final String FREE_LABEL = "رایگان";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     public ArrayList<Movie> data;
 
     public MoviesItemAdapter(ArrayList<Movie> data) {
@@ -42,9 +52,8 @@
         // Glide is tied to the row view's own context, so the adapter keeps no context of its own.
         Glide.with(holder.itemView.getContext()).load(data.get(position).getImage()).into(holder.cover);
         holder.title.setText(data.get(position).getName());
-        // The price is joined with a space and a fixed suffix; e.g. a price of 5000 shows as 5000
-        // followed by that suffix.
-        holder.price.setText(data.get(position).getPrice() + " تومان");
+        // The label carries its own styling, so a recycled card needs no reset before this call.
+        holder.price.setText(priceLabel(String.valueOf(data.get(position).getPrice())));
     }
 
     @Override
@@ -52,6 +61,54 @@
         LayoutInflater m = LayoutInflater.from(parent.getContext());
         View v = m.inflate(R.layout.item_row_movie, parent, false);
         return new VH(v);
+    }
+
+    /**
+     * Text for the price view; e.g. 5000 reads as 5,000 followed by the currency suffix, and 0 as
+     * the free label alone. A price that is not made of digits only is shown as it came, followed
+     * by the suffix.
+     */
+    static CharSequence priceLabel(String price) {
+        if (!isWholeNumber(price)) {
+            return price + CURRENCY_SUFFIX;
+        }
+        if (isZero(price)) {
+            return freeLabel();
+        }
+        return groupDigits(price) + CURRENCY_SUFFIX;
+    }
+
+    private static boolean isWholeNumber(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return false;
+            }
+        }
+        return price.length() > 0;
+    }
+
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence freeLabel() {
+        SpannableString label = new SpannableString(FREE_LABEL);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // From right to left, so an insertion never shifts the positions still to come.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -87,6 +144,7 @@
          */
         public AppCompatImageView cover;
         public AppCompatTextView title;
+        // Holds the finished label: an amount with its currency, or the free label.
         public AppCompatTextView price;
     }
 }
